On the address edit screen, the delete area and the Select All button drift away from what is actually ticked. Ticking a row and unticking it again leaves delete active with nothing selected, and after a delete the button can still offer Deselect All for rows that are gone. Both controls should always match the ticked rows, including when the screen opens and after either kind of delete: delete is active only while something is ticked, and Deselect All is offered only while every row is ticked. Pressing Select All on a partly ticked list should tick the rest.

The screen has two controls that depend on the ticks: the delete area, made of rel_delete and txt_delete, and the btn_select_all button. The ticks themselves live on the models as is_select. Today the controls are set by whichever handler happens to run, and each handler sets them from what it has just done rather than from the state of the list. That is the root of the drift, and it shows up in several places that look unrelated at first.

The checkbox handler is the clearest case. It flips is_select in either direction, then unconditionally calls rel_delete.setClickable(true) and turns the text white. So unticking a row opens the delete area exactly as ticking one does. Nothing in that handler touches btn_select_all or allSelected, so ticking every row by hand never turns the button into Deselect All, and unticking one row after Select All never turns it back.

Take three rows with none ticked. I tick the second: its flag becomes true, delete is clickable and white, which is right. I untick it: its flag becomes false, yet the same two calls run and delete stays clickable and white with zero rows ticked. With the new code the first tap counts one selected row and opens delete, and the second counts zero, so rel_delete becomes unclickable, the text goes grey and the button reads Select All.

The deletes are the second source. The menu delete removes one entry, redraws and refreshes the parent's count; the confirmed bulk delete clears the list, refills it with the entries it kept and does the same. Neither looks at the selection controls. If the only ticked row goes through the menu, delete stays active for nothing. After Select All and a bulk delete, allSelected is still true and the button still says Deselect All.

That last case gets stuck. Take two rows, press Select All, and confirm the delete. The list is now empty, allSelected is true and the label is the deselect_all string. Pressing the button does nothing, because onSelectAll only acts when models.size() is above zero, so the wrong label cannot be cleared from there. Under the new code the count after the delete is zero and the size is zero, allSelected comes out false, and the label goes back to select_all.

Opening the screen matters too. setupList attaches the adapter and looks up the parent fragment without setting either control. I know that NanonetFragment builds this screen with its own stopModels list, so is_select flags probably outlive one visit. Rows could then appear ticked while the controls start from whatever the layout gives them. The click binding for onDeleteClick probably also leaves rel_delete clickable from the start, even with nothing ticked.

The shape I want is one method that reads the models and sets everything derived from them, called after every change to a tick or to the list. updateSelectionControls counts the ticked entries, derives allSelected, and sets the clickability, text colour and button label on every run. Because it always sets both sides of each choice, the earlier state does not matter, and calling it once too often is harmless.

The obvious alternative is to patch each handler: make the checkbox choose true or false, reset allSelected after a delete, and so on. That keeps the same design that produced the problem, and the next action that touches the list would have to remember all four settings again. Keeping a running counter is another option, but a counter can disagree with the flags, above all when the list arrives with rows already ticked. Counting is one pass over a list of addresses a person edits by hand, so the cost is not worth worrying about.

The definition of allSelected needs care at zero. Comparing the count with the list size alone would give true for an empty list, which would show Deselect All over nothing. So it also requires at least one ticked row. The field stays public with its name and type, but its meaning moves from the last button action to the real state, and its comment has to say so. Code elsewhere that reads it, if there is any, probably expects this meaning anyway, though that is worth checking.

onSelectAll becomes much shorter. It decides its direction by comparing the ticked count with the size: fewer ticked than rows means tick everything, otherwise clear everything. Then it writes the flags and lets the shared method set the controls. I prefer the fresh count to allSelected here because it depends only on the models. The size check stays, so pressing the button on an empty list still does nothing.

This does change one thing a user can feel. With three rows, Select All followed by unticking one leaves allSelected true today, so the next press clears the other two and closes delete. With the new code, the untick gives two out of three, the label returns to Select All, and the next press ticks the third row. The label and the action agree in both directions, which seems the natural reading of the button.

Order is worth a thought. The flags have to be written before the count is taken, so each call comes after the flag flip, the removal or the refill. In setupList it runs after the adapter is attached; the views it needs are bound by then, since rec_nano_result is used on the same terms. The redraw calls stay where they are, since the controls sit outside the rows and do not depend on the adapter having rebound.

The existing entry points keep their names and signatures, so the generated binding that calls onDeleteClick, onSelectAll, onBackPress and onDoneClick still gets the same methods, and the constructor is untouched. I leave onDeleteClick as it is: with rel_delete unclickable there is no tap to turn away, and a second check there would only repeat the rule. No new strings or colours are needed either, because select_all, deselect_all, white and grey are already in use here.

A test should pin the transitions rather than the helper alone: tick then untick closes delete; ticking each row in turn switches the label to Deselect All; unticking one switches it back while delete stays open. It should also cover removing the only ticked row through the menu, deleting every row at once, and removing the only unticked row, after which the remaining rows are all ticked and the button must offer Deselect All. Opening with a list that is already partly ticked covers the first display.

@@ -5,6 +5,8 @@
  * views, then setupList attaches the adapter and finds the fragment tagged NanonetFragment. That
  * fragment's refreshStopCount runs after deletes, after a row leaves edit mode and on Done. Each
  * row shows either a read-only summary or three edit fields, chosen by the model's edit flag.
+ * updateSelectionControls keeps the delete area and the Select All button in line with the ticked
+ * rows; it runs on setup and after every change to a tick or to the length of the list.
  */
 package com.galtezo.zeocircuit.fragment.nanonet;
 
@@ -75,8 +77,8 @@
     Button btn_select_all;
 
     /**
-     * Tracks only the last Select All or Deselect All action; ticking rows one by one does not
-     * change it.
+     * True only while the list has rows and every one of them is ticked, however they came to be
+     * ticked; updateSelectionControls works it out again from the models after each change.
      */
     public boolean allSelected;
 
@@ -165,18 +167,14 @@
                 holder.check_address.setChecked(false);
             }
 
-            // Flips this model's selection flag and makes the delete area clickable with white
-            // text; the rebind from notifyItemChanged then draws the checkbox from the flag.
+            // Flips this model's selection flag and brings the delete area and the Select All
+            // button in line with the new selection; the rebind from notifyItemChanged then draws
+            // the checkbox from the flag.
             holder.check_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataModel.is_select) {
-                        dataModel.is_select = false;
-                    } else {
-                        dataModel.is_select = true;
-                    }
-                    rel_delete.setClickable(true);
-                    txt_delete.setTextColor(getResources().getColor(R.color.white));
+                    dataModel.is_select = !dataModel.is_select;
+                    updateSelectionControls();
                     notifyItemChanged(position);
                 }
             });
@@ -315,6 +313,9 @@
                     case R.id.menu_delete:
                         NanonetEditFragment.this.models.remove(threeDotClickListener.position);
                         threeDotClickListener.adapter.notifyDataSetChanged();
+                        // The removed row may have been the only ticked one, or the only one
+                        // left unticked.
+                        NanonetEditFragment.this.updateSelectionControls();
                         NanonetEditFragment.this.nanonetFragment.refreshStopCount();
                         break;
                 }
@@ -412,6 +413,9 @@
         rec_nano_result.setLayoutManager(new LinearLayoutManagerWrapper(listener));
         adapter = new NanoResultAdapter();
         rec_nano_result.setAdapter(adapter);
+        // The models may arrive with rows already ticked, so the controls start from the flags
+        // rather than from the layout's defaults.
+        updateSelectionControls();
         // Looks up the parent list screen by tag; only a fragment that is actually found is cast
         // and kept.
         Fragment fragment = getFragmentManager().findFragmentByTag("NanonetFragment");
@@ -507,6 +511,46 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * Counts the ticked entries, read straight from the models so that the result cannot differ
+     * from what the checkboxes show.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets allSelected, the delete area and the Select All button from the current ticks. Must run
+     * after the flags or the list have changed; running it again without a change has no effect.
+     */
+    public void updateSelectionControls() {
+        int selected = selectedCount();
+        // An empty list has nothing ticked, so it does not count as fully selected.
+        allSelected = selected > 0 && selected == models.size();
+
+        // Delete is available only while at least one row is ticked.
+        if (selected > 0) {
+            rel_delete.setClickable(true);
+            txt_delete.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rel_delete.setClickable(false);
+            txt_delete.setTextColor(getResources().getColor(R.color.grey));
+        }
+
+        // The label names what the next press of the button does.
+        if (allSelected) {
+            btn_select_all.setText(getResources().getString(R.string.deselect_all));
+        } else {
+            btn_select_all.setText(getResources().getString(R.string.select_all));
         }
     }
 
@@ -555,6 +599,8 @@
                 }
                 models.clear();
                 models.addAll(nanoDataModels);
+                // The ticked rows are gone, so the delete area and the button label must follow.
+                updateSelectionControls();
                 // A full redraw, since any number of rows may have been removed.
                 adapter.notifyDataSetChanged();
                 nanonetFragment.refreshStopCount();
@@ -570,30 +616,20 @@
     }
 
     /**
-     * Sets every row to the new state. Deselecting all makes the delete area unclickable, and
-     * checking a single row makes it clickable again. An empty list leaves flags and labels as they are.
+     * Ticks every row, or unticks every row when all of them are ticked already. A partly ticked
+     * list is completed first rather than cleared. An empty list leaves flags and labels as they are.
      */
     @OnClick(R.id.btn_select_all)
     public void onSelectAll() {
         if (models.size() > 0) {
-            if (allSelected) {
-                allSelected = false;
-                rel_delete.setClickable(false);
-                txt_delete.setTextColor(getResources().getColor(R.color.grey));
-                btn_select_all.setText(getResources().getString(R.string.select_all));
-            } else {
-                allSelected = true;
-                rel_delete.setClickable(true);
-                txt_delete.setTextColor(getResources().getColor(R.color.white));
-                btn_select_all.setText(getResources().getString(R.string.deselect_all));
-            }
-
-            // Gives every model the new allSelected value; the redraw then shows it on every
-            // checkbox.
+            boolean select = selectedCount() < models.size();
+
+            // Gives every model the same new value; the redraw then shows it on every checkbox.
             for (int i = 0; i < models.size(); i++) {
-                models.get(i).is_select = allSelected;
-            }
-
+                models.get(i).is_select = select;
+            }
+
+            updateSelectionControls();
             adapter.notifyDataSetChanged();
         }
     }
